The verb notifications cannot be switched off through the frequency setting. A stored frequency of 0 makes the scheduling throw ArithmeticException when it steps a past start time forward, and a negative one gives a nonsensical alarm. A frequency of 0 or less should mean "off": cancel any pending alarm and keep it from coming back after a reboot, instead of failing.

Today `startVerbNotifications` multiplies the stored hours by `AlarmManager.INTERVAL_HOUR` and uses the product as the divisor when it moves a past start time forward. Its own comment warns that the frequency must be above zero. With no stored time the start is 0, which is always before now, so a frequency of "0" divides by zero and throws. If a future time happens to be stored, the branch is skipped and `setRepeating` gets an interval of 0. A negative frequency gives a negative interval, so the step lands the time somewhere meaningless. Since nothing else in the method looks at the frequency, a value of 0 or less is the natural way to say "no notifications." The method needs to honour that instead of crashing.

Honouring "off" means two things: cancel the alarm that an earlier call set, and disable `DeviceBootReceiver`, which this method enabled so the alarm comes back after a restart. Cancelling only works if the PendingIntent matches the one that was scheduled: `AlarmReceiver` with request code 0. The settings screen probably builds that same intent for its own cancel. Copying the intent building a second time is how those stay out of step, so I move it into one private helper. Scheduling and cancelling both use it. The boot receiver toggle becomes a second helper that takes the wanted state. I also expose the cancel path as a public `stopVerbNotifications`, so a screen can turn notifications off directly rather than storing 0 and restarting. I prefer this to clamping the frequency to a minimum of 1. Clamping would quietly fire hourly notifications for a user who asked for none.

The check sits right after the interval is computed and before the stepping arithmetic, and it tests `interval <= 0`, so negative values are covered too. Positive frequencies follow the same path as before: same start time, same step, same PendingIntent, and the receiver is still enabled with `DONT_KILL_APP`. Cancelling when no alarm exists is harmless, because `AlarmManager.cancel` does nothing without a match. `getIntervalUnits` itself is unchanged, so the notification worker still reads the raw hours. Whether it copes with 0 still has to be checked. The frequency choices in the preference resources probably need an "off" entry with the value "0" before users can pick it. The method javadoc, the inline comment and the class header comment all describe this method, so they have to change with it.

A test should pin two cases. With frequency "0" and no stored time, the call must not throw, no alarm may be set, and the boot receiver must end up disabled. With "24" it must still schedule exactly one repeating alarm and enable the receiver.

For example, with frequency "24" the interval is still 86,400,000 ms and the first alarm still falls on the next occurrence of the stored time. With frequency "0" and no stored time, the present code computes `(now - 0) / 0` and throws ArithmeticException. The new code returns after cancelling the AlarmReceiver broadcast and setting the boot receiver to COMPONENT_ENABLED_STATE_DISABLED.

@@ -3,7 +3,8 @@
  * under a key from string resources, and falls back to a fixed default when nothing is stored.
  * getAvailableLocales, getPreferredLocale and toLocale share the "ISO3 language, ISO3 country"
  * text that iso3 builds, so a stored choice maps back to its locale. startVerbNotifications turns
- * the time and frequency settings into one repeating alarm and enables the boot receiver.
+ * the time and frequency settings into one repeating alarm and enables the boot receiver, or,
+ * with a frequency of 0, cancels the alarm and disables the receiver as stopVerbNotifications does.
  */
 package utils;
 
@@ -158,12 +159,17 @@
 
     /**
      * Sets the repeating alarm of the verb notifications at the stored time and frequency, and
-     * enables the boot receiver that sets it again after a restart.
+     * enables the boot receiver that sets it again after a restart. A frequency of 0 or less turns
+     * the notifications off instead, as {@link #stopVerbNotifications} does.
      */
     public static void startVerbNotifications(Context context) {
-        // Hours become milliseconds: the default 24 gives 86,400,000. The frequency must be above
-        // zero, since with 0 the division below throws ArithmeticException.
+        // Hours become milliseconds: the default 24 gives 86,400,000. A frequency of 0 or less
+        // means off, and returning here keeps it out of the division below.
         long interval = getIntervalUnits(context) * AlarmManager.INTERVAL_HOUR;
+        if (interval <= 0) {
+            stopVerbNotifications(context);
+            return;
+        }
         // With no stored time this counts from 0, the epoch, so with 24 hours the first alarm
         // falls on the next midnight UTC.
         long time = prefs(context).getLong(context.getString(R.string.pref_notification_time), 0L);
@@ -176,16 +182,34 @@
             // ahead.
             time += ((now - time) / interval + 1) * interval;
         }
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, time, interval, verbNotificationIntent(context));
+        setBootReceiverEnabled(context, true);
+    }
+
+    /**
+     * Cancels the repeating alarm of the verb notifications and disables the boot receiver, so
+     * the alarm does not come back after a restart.
+     */
+    public static void stopVerbNotifications(Context context) {
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        alarmManager.cancel(verbNotificationIntent(context));
+        setBootReceiverEnabled(context, false);
+    }
+
+    private static PendingIntent verbNotificationIntent(Context context) {
         // The same PendingIntent as SettingsFragment cancels: AlarmReceiver, request code 0.
+        // The same intent and request code give a matching PendingIntent, so setRepeating replaces
+        // any alarm set before instead of adding a second one, and cancel finds it.
         Intent intent = new Intent(context, AlarmReceiver.class);
         int flags = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PendingIntent.FLAG_IMMUTABLE : PendingIntent.FLAG_UPDATE_CURRENT;
-        // The same intent and request code give a matching PendingIntent, so setRepeating replaces
-        // any alarm set before instead of adding a second one.
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intent, flags);
-        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, time, interval, pendingIntent);
+        return PendingIntent.getBroadcast(context, 0, intent, flags);
+    }
+
+    private static void setBootReceiverEnabled(Context context, boolean enabled) {
         context.getPackageManager().setComponentEnabledSetting(
                 new ComponentName(context, DeviceBootReceiver.class),
-                PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP);
+                enabled ? PackageManager.COMPONENT_ENABLED_STATE_ENABLED : PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
+                PackageManager.DONT_KILL_APP);
     }
 }
